The code that hands a breathing exercise to this screen and reads it back is more roundabout than it needs to be. The extra's key is spelled out separately on the sending and receiving sides, so the two can drift apart unnoticed, and both reading the extra and filling the texts sit in nested null checks. Make this path simpler and easier to follow, with no change in behaviour for callers or users.

The exercise travels from start to loadBreathInfo under the key "data", and that literal is written once in each method. Nothing ties the two together: if someone renames one, the code still compiles, breathInfo ends up null, and the screen opens without its texts filled. That is the real weakness here, and a single private constant used by both methods removes it. I keep its value as "data", so the contents of the intent do not change. I put it directly above the two methods that use it, because it matters to nobody else.

The reading side also does more than it has to. loadBreathInfo fetches the intent, checks it, fetches the extras bundle, checks that, and only then asks for the parcelable. Intent.getParcelableExtra already returns null when there are no extras, so the inner check and the local bundle can go. I keep the check on the intent itself, since calling a method on a null intent would throw where the present code quietly leaves breathInfo unset.

On the sending side, the empty Intent followed by setClass is just the long form of the constructor that takes a context and a class. I am tempted to drop the Bundle as well and call putExtra directly, but putExtra has overloads for both Parcelable and Serializable. If DiscoverBreathInfo happens to implement both, that call becomes ambiguous and does not compile. putParcelable has no such problem, so the bundle stays. The signature of start is untouched, and the two fragments that call it with a context and an exercise need no change.

In initData2 everything after the load sits inside one check on breathInfo, with the detail check nested in it. An early return for a missing exercise lets the normal case read straight down. The detail check stays as a plain condition around the two texts that depend on it. The existing comment speaks of each level being null-checked, which fits the nested shape, so I reword it and place it next to the detail lookup it is really about.

Two inputs show that the results match. For an exercise titled "Box breathing" whose getDetail returns null, the present lines set titleView to "Box breathing" and skip desView and tipView; the new lines do the same. For an intent with no extras, getExtras returns null today and breathInfo stays null, so no text is set; with the new lines getParcelableExtra returns null and initData2 returns before touching a view. A test should pin down both cases, plus a full round trip in which an intent built by start yields the title, intro and notice in their three views.

@@ -49,21 +49,22 @@
      */
     private DiscoverBreathInfo breathInfo;
 
+    /**
+     * Key of the exercise extra, written by start and read by loadBreathInfo.
+     */
+    private static final String EXTRA_BREATH_INFO = "data";
+
     private void loadBreathInfo() {
-        Intent intent = this.getIntent();
+        Intent intent = getIntent();
         if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                breathInfo = bundle.getParcelable("data");
-            }
+            breathInfo = intent.getParcelableExtra(EXTRA_BREATH_INFO);
         }
     }
 
     public static void start(Context context, DiscoverBreathInfo info) {
-        Intent intent = new Intent();
-        intent.setClass(context, BreathActivity.class);
+        Intent intent = new Intent(context, BreathActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", info);
+        bundle.putParcelable(EXTRA_BREATH_INFO, info);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -80,16 +81,16 @@
 
     @Override
     protected void initData2(Bundle savedInstanceState) {
-        this.loadBreathInfo();
-        // Each level is null-checked: without a detail object the title is still set, while the
-        // intro and notice keep their layout defaults.
-        if (breathInfo != null) {
-            titleView.setText(breathInfo.getTitle());
-            DiscoverBreathDes breathDes = breathInfo.getDetail();
-            if (breathDes != null) {
-                desView.setText(breathDes.getIntro());
-                tipView.setText(breathDes.getNotice());
-            }
+        loadBreathInfo();
+        if (breathInfo == null) {
+            return;
+        }
+        titleView.setText(breathInfo.getTitle());
+        // Without a detail object the intro and notice keep their layout defaults.
+        DiscoverBreathDes breathDes = breathInfo.getDetail();
+        if (breathDes != null) {
+            desView.setText(breathDes.getIntro());
+            tipView.setText(breathDes.getNotice());
         }
     }
 
